The info list only delivers taps to the hosting activity. If the fragment is nested inside another fragment, such as a tab container, taps on entries are silently dropped unless the activity implements the listener. A listening parent fragment should receive the taps instead.

Right now `onAttach` checks only whether the `Context` implements `OnInfoFragmentInteractionListener`. If it does not, `mListener` stays null. The wrapper listener built in `onCreateView` then ignores every tap, because it forwards only when `mListener != null`. So the fragment works only when its hosting activity implements the interface. Today that is how `NavigationDrawActivity` hosts it: it implements the interface and creates the fragment with `newInstance(mEvent, mLayout)`. If the fragment is placed in a child fragment manager, the parent fragment has no way to receive the tapped `EventInfo` unless it routes everything through the activity.

The fix belongs in `onAttach`. It should first look at `getParentFragment()`, and only fall back to the context when the parent does not implement the listener. The support library sets the parent fragment before `onAttach` runs, so the check is reliable there. Another option would be a setter that the parent calls. That setter would be lost when the fragment is recreated after a configuration change, while a lookup in `onAttach` runs again on every attach. `Fragment` is already imported, so nothing new is needed. `onDetach` already clears `mListener` whatever its source, so the existing "ignore taps after detach" behaviour still holds.

Edge cases:
- If the parent fragment does not implement the interface, the activity check runs exactly as before.
- If both the parent and the activity implement it, the parent wins, since it is the nearer container. The class and interface comments currently say the activity is the receiver, so both need to be updated.
- When there is no parent, `getParentFragment()` returns null. The `instanceof` check then fails and the code falls through to the context.

Example 1: a fragment attached directly to `NavigationDrawActivity`. The parent is null today and after the change, so `mListener` is the activity, and a tap still reaches `onInfoFragmentInteraction` on the activity.

Example 2: a fragment nested in a listening tab fragment, inside an activity that does not implement the interface. Today `mListener` is null and the tap is dropped. With the change, `mListener` is the tab fragment and the tap reaches it.

A test should cover all three outcomes: only the activity listens, only the parent listens, and both listen with the parent winning.

@@ -21,8 +21,9 @@
 /**
  * Info tab: lists the event's {@code event.info} entries (title and image).
  * <p/>
- * Tapping an entry notifies the containing activity, which must implement
- * {@link OnInfoFragmentInteractionListener} for the tap to take effect.
+ * Tapping an entry notifies the parent fragment if it implements
+ * {@link OnInfoFragmentInteractionListener}, otherwise the containing activity if it does.
+ * With neither, taps have no effect.
  */
 public class InfoFragment extends Fragment {
 
@@ -31,8 +32,8 @@
     private OnInfoFragmentInteractionListener mListener;
 
     /**
-     * Receives the tapped info entry. The activity decides which screen to open based on its
-     * subschema.
+     * Receives the tapped info entry. The receiver (parent fragment or activity) decides which
+     * screen to open based on its subschema.
      */
     public interface OnInfoFragmentInteractionListener {
         void onInfoFragmentInteraction(EventInfo item);
@@ -103,7 +104,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnInfoFragmentInteractionListener) {
+        // A listening parent fragment takes precedence over the activity, so the list also
+        // works when nested inside another fragment (e.g. a tab container).
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnInfoFragmentInteractionListener) {
+            mListener = (OnInfoFragmentInteractionListener) parent;
+        } else if (context instanceof OnInfoFragmentInteractionListener) {
             mListener = (OnInfoFragmentInteractionListener) context;
         }
     }
